The chat section tests walk each path for only one sample: picture 2 into its description, user 1 of the position-2 list into the chat, and only the first and the very last scripted replies. A wrong index or drawable for any other picture, a wrong name or picture for any other user, or a reply that skips or repeats a script line in the middle would all go unnoticed. I want the tests to cover every picture with its description and the reopened description, every user of the position-2 list, and the whole reply script in order.

The first test follows one chain from end to end. It opens Chat_act, clicks picture 2, and checks that the description intent carries profilePics[2] and pos 2. It then checks that the description shows messengerDescriptions[2] and that join passes pos 2 on. In the user list it checks the six names against nameListThree, and it clicks user 1 to see "Malika" and picSetThree[1] reach the chat. Everything in that chain is fixed to index 2 for the picture and index 1 for the user. Nothing pins the mapping for pictures 0, 1, 3, 4 and 5, or for users 0 and 2 to 5.

The reply script is only sampled at its two ends. The second test shows that the first reply is chatMessages[0], 1000 ms after a send. The third test sets msgIndex to the last line, sends twice, and shows that only one reply comes, holding the last line. A script that repeated a line, skipped one, or sent them in the wrong order would pass both, as long as the first and the last came out right.

The back-path test does show that a description reopened through the user list, without extras, keeps showing and joining the entry it was last opened with. It shows this for entry 4 only, and that entry was set up by hand with an Intent built in the test, not by clicking a picture.

So I want three new tests, each sweeping over one of these axes. The existing tests stay as they are: they document one readable example each, and the new ones add the breadth.

The picture sweep loops i from 0 to 5. For each i it opens a fresh Chat_act, clicks row i, and checks the extras profilePics[i] and pos i on the description intent. It opens the description from that intent and checks messengerDescriptions[i]. It clicks btnJoin and checks pos i on the user-list intent, then opens the user list and presses img_back. Finally it opens the description from the intent the user list starts, and checks again the text, the drawable resource through getCreatedFromResId, and pos i on join. This reuses exactly the calls the back-path test already makes, so the shadow approach to the picture is the same. Sending each loop through a real picture click, rather than an Intent built by hand, is the point: it is the stored state a user actually produces.

I use open with null for Chat_act each time, as the other tests do. I take each later screen from next, so the intents are the ones the screens themselves start. The index fields are zeroed only once per test, in resetChatState. Within the loop every description is opened with extras first, so any value stored in the previous iteration is overwritten before the extras-less reopen. For i equal to 0, the stored entry would be 0 even without the click. That case is weaker, but it is still exercised through the real path.

The user sweep builds a fresh Intent with pos 2 for each i. This mirrors how the back-path test passes extras by hand. It opens GB_UserList, clicks row i, and checks that the chat intent carries nameListThree[i] as username and picSetThree[i] as dp. It then opens GB_ChatActivity from that intent and checks that tvUser shows the same name. For i equal to 1 this repeats the "Malika" case. For the other five it is new. I keep the sweep on position 2 because nameListThree and picSetThree are the lists the file already relies on for that position. Other positions probably have their own lists, but I do not guess their names.

The script sweep opens a chat and loops over every line of chatMessages. In each round it sends "message i" and idles the main looper for 1000 ms. It then checks that chatMsgs has 2i + 2 entries, that entry 2i is the sent text, and that entry 2i + 1 is chatMessages[i]. Waiting the full delay after each send keeps the rounds strictly alternating, so the expected position of every entry follows from i alone. If the script has three lines, the checks run at sizes 2, 4 and 6. The replies sit at entries 1, 3 and 5, holding chatMessages[0], [1] and [2].

After the loop the test sends one more message and waits another 1000 ms. Only that sent message should arrive, giving 2n + 1 entries for n lines, with the last one equal to the text that was sent. The third test already establishes this, but only by forcing msgIndex to the end. Here the end is reached by playing the whole script, so it also shows that msgIndex advances by exactly one per reply. I also check that the adapter count agrees with chatMsgs, because the screen draws from the adapter.

On screen, I check rows 1 and 2 through the row helper. Row 1 must be in the left layout with chatMessages[0] in tv_msg1. Row 2 must be in the right layout with tv_msg2 equal to chatMsgs.get(2). Row 2 is a sent message whatever the script length: with one line it is the final extra send, with more lines it is "message 1". Taking the expected text from chatMsgs keeps that check valid in both cases.

I deliberately do not look up rows far down the list. The row helper lays the RecyclerView out 10000 pixels tall, so only the rows that fit are bound. A long script could push later rows out of range, and findViewHolderForAdapterPosition would return null. The comment on row currently says the height covers the six-row lists and a two-message chat. Now the chat check reaches position 2, so I reword that comment to say it covers the first three rows of a chat, and that longer conversations are checked through chatMsgs. I also extend the class comment to describe the three sweeps. The statement that every test starts from entry 0 stays true.

For failure messages, I pass a message naming the picture, user or script line to the loop assertions. A failure inside a loop then says which index broke instead of only showing two values. This needs only the assertEquals overload that takes a message, from the Assert class the file already imports statically. No new imports are needed: Intent, RecyclerView, Looper, Duration and shadowOf are all already in use.

One assumption remains to check: that chatMsgs holds the sent text as a plain value that compares equal to the String passed to send. The third test compares chatMsgs.get(2) directly against a chatMessages line with assertEquals, so the list probably holds strings for both sides of the conversation. The second test also shows the sent text coming back verbatim in tv_msg2.

@@ -4,7 +4,9 @@
  * and the native ad fallback. Screens are opened with Screens.open and the intent each one starts
  * is read with Screens.next, so a test walks a path by handing each intent to the next open.
  * Before each test the ChatData index fields are zeroed and the facebook network chosen, so every
- * test starts from entry 0.
+ * test starts from entry 0. Beside the single worked paths, sweeps walk every picture through its
+ * description and the description reopened from the user list, every user of the position-2 list
+ * into the chat, and the whole reply script one exchange at a time.
  */
 package com.KP97.GBWhats;
 
@@ -49,8 +51,9 @@
     /**
      * Measures and lays out the RecyclerView at 1080 by 10000 pixels so it binds view holders for
      * the rows under test; without a layout, findViewHolderForAdapterPosition returns null and
-     * itemView throws. The 10000-pixel height covers the six-row lists and two-message chat used
-     * here.
+     * itemView throws. The 10000-pixel height covers the six-row lists and the first three rows of
+     * a chat, which is as far as any test looks up a chat row; longer conversations are checked
+     * through chatMsgs instead.
      */
     static View row(RecyclerView rcv, int position) {
         rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -93,6 +96,59 @@
         assertEquals("Malika", toChat.getStringExtra("username"));
         assertEquals(ChatData.picSetThree[1], toChat.getIntExtra("dp", 0));
         assertEquals("Malika", open(GB_ChatActivity.class, toChat).tvUser.getText().toString());
+    }
+
+    /**
+     * Every picture sends its own drawable and position to the description, which shows the
+     * matching text; join carries that position to the user list, and the user list's back action
+     * reopens the description without extras, still showing, picturing and joining that entry.
+     */
+    @Test
+    public void everyPictureOpensItsOwnDescriptionWhichTheUserListReopensWithoutExtras() {
+        for (int i = 0; i < 6; i++) {
+            String picture = "picture " + i;
+            Chat_act chat = open(Chat_act.class, null);
+            RecyclerView pictures = chat.findViewById(R.id.rcv_user_images);
+            row(pictures, i).performClick();
+            Intent toDescription = next(chat, GB_DescriptionActivity.class);
+            assertEquals(picture, ChatData.profilePics[i], toDescription.getIntExtra("user_image", 0));
+            assertEquals(picture, i, toDescription.getIntExtra("pos", -1));
+
+            GB_DescriptionActivity description = open(GB_DescriptionActivity.class, toDescription);
+            assertEquals(picture, ChatData.messengerDescriptions[i], description.tvDesc.getText().toString());
+            description.btnJoin.performClick();
+            Intent toUsers = next(description, GB_UserList.class);
+            assertEquals(picture, i, toUsers.getIntExtra("pos", -1));
+
+            GB_UserList users = open(GB_UserList.class, toUsers);
+            users.findViewById(R.id.img_back).performClick();
+            GB_DescriptionActivity again = open(GB_DescriptionActivity.class,
+                    next(users, GB_DescriptionActivity.class));
+            assertEquals(picture, ChatData.messengerDescriptions[i], again.tvDesc.getText().toString());
+            assertEquals(picture, ChatData.profilePics[i],
+                    shadowOf(again.imgViewUser.getDrawable()).getCreatedFromResId());
+            again.btnJoin.performClick();
+            assertEquals(picture, i, next(again, GB_UserList.class).getIntExtra("pos", -1));
+        }
+    }
+
+    /**
+     * Every one of the six users in the position-2 list opens the chat with their own name from
+     * nameListThree and picture from picSetThree, and the chat screen shows that name.
+     */
+    @Test
+    public void everyUserOfPositionTwoOpensTheChatWithTheirOwnNameAndPicture() {
+        for (int i = 0; i < 6; i++) {
+            String user = "user " + i;
+            GB_UserList users = open(GB_UserList.class, new Intent().putExtra("pos", 2));
+            RecyclerView list = users.findViewById(R.id.rcv_user);
+            row(list, i).performClick();
+            Intent toChat = next(users, GB_ChatActivity.class);
+            assertEquals(user, ChatData.nameListThree[i], toChat.getStringExtra("username"));
+            assertEquals(user, ChatData.picSetThree[i], toChat.getIntExtra("dp", 0));
+            assertEquals(user, ChatData.nameListThree[i],
+                    open(GB_ChatActivity.class, toChat).tvUser.getText().toString());
+        }
     }
 
     /**
@@ -129,6 +185,43 @@
         assertEquals(View.VISIBLE, reply.findViewById(R.id.layout_left).getVisibility());
         assertEquals(View.GONE, reply.findViewById(R.id.layout_right).getVisibility());
         assertEquals(ChatData.chatMessages[0], text(reply, R.id.tv_msg1));
+    }
+
+    /**
+     * Sending and waiting the full reply delay once per script line plays the whole script: each
+     * sent message is followed by the next line in order, so the list alternates sent text and
+     * chatMessages[0], [1] and onwards. One more send after the last line gets no reply. The first
+     * three rows are checked on screen: the first reply on the left, the next sent message on the
+     * right.
+     */
+    @Test
+    public void eachSendIsAnsweredByTheNextScriptLineInOrderUntilTheScriptRunsOut() {
+        GB_ChatActivity chat = open(GB_ChatActivity.class, null);
+        int lines = ChatData.chatMessages.length;
+        for (int i = 0; i < lines; i++) {
+            String line = "script line " + i;
+            send(chat, "message " + i);
+            assertEquals(line, "", chat.etMsg.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(line, 2 * i + 2, chat.chatMsgs.size());
+            assertEquals(line, "message " + i, chat.chatMsgs.get(2 * i));
+            assertEquals(line, ChatData.chatMessages[i], chat.chatMsgs.get(2 * i + 1));
+        }
+
+        send(chat, "after the script");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2 * lines + 1, chat.chatMsgs.size());
+        assertEquals("after the script", chat.chatMsgs.get(2 * lines));
+        assertEquals(2 * lines + 1, chat.rcvChat.getAdapter().getItemCount());
+
+        View firstReply = row(chat.rcvChat, 1);
+        assertEquals(View.VISIBLE, firstReply.findViewById(R.id.layout_left).getVisibility());
+        assertEquals(ChatData.chatMessages[0], text(firstReply, R.id.tv_msg1));
+        // Row 2 is always a sent message: "message 1", or the final send if the script has one line.
+        View secondSent = row(chat.rcvChat, 2);
+        assertEquals(View.VISIBLE, secondSent.findViewById(R.id.layout_right).getVisibility());
+        assertEquals(View.GONE, secondSent.findViewById(R.id.layout_left).getVisibility());
+        assertEquals(chat.chatMsgs.get(2), text(secondSent, R.id.tv_msg2));
     }
 
     /**
